The onboarding name step takes whitespace around the name and email literally. A name made only of spaces passes the empty-name check, and a trailing space after the email can spoil validation or the match with the social sign-in address. Surrounding whitespace should be ignored in both fields: a blank name gets the existing name error, and a stray space no longer loses the "facebook" source.

`submitName` reads both fields with `text.toString()` and uses the result as it stands. The name is then tested with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The email goes to `ProfileUtils.isValidEmail` with any spaces the user or the keyboard left around it. Many soft keyboards append a space after accepting a suggestion, so this is ordinary input for an email field.

Take a name of three spaces and the email "ann@example.com". Today `TextUtils.isEmpty` returns false for the name, so validation succeeds if the email is accepted, and a blank name goes on towards the profile update. With trimming, the name becomes "" and the existing name error is chosen, because the title and message switch to the email variant only when the name is not empty. A name such as "Ann Lee" keeps its inner space, since only the ends are trimmed.

Now take "ann@example.com " with a trailing space, where the social callback supplied "ann@example.com". I still have to check whether `isValidEmail` rejects the space or tolerates it, but neither result is good today. If it rejects the space, the user gets an email error for an address that looks correct. If it tolerates the space, `currentModel.email == socialEmail` is false, so `source` stays empty and `setFacebookLinked` is not called. With the trimmed value, the validator sees the plain address and the comparison matches. The social address has to be trimmed in that comparison too. Otherwise a social email that arrives with stray whitespace, which matches today when it is submitted as prefilled, would stop matching once the submitted side is trimmed.

I prefer to trim where the fields are read, rather than only swap `isEmpty` for a blank check. A blank check would stop the all-spaces name, but it would leave " Ann " and the padded email as they are. Trimming at the source means that validation and everything after it work on the same value. Both fields need the same lookup and the same cleanup, so a small private helper that takes the view id keeps the two reads consistent. I leave the text in the fields alone, because rewriting it during submission would move the cursor for no benefit. The comment about the source says the email must match exactly, and that has to be reworded along with the condition.

Tests should pin down a spaces-only name with a valid email, which must show the name error, and a padded valid name and email, which must be submitted without the padding. They should also cover a social email resubmitted with a trailing space, which must give "facebook", and a genuinely different address, which must still give an empty source. Letter case stays significant in that comparison, as it is now.

@@ -84,19 +84,27 @@
         loadFacebookImage()
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, which keyboards often append
+     * after a suggestion. Whitespace inside the text is kept, and a field that holds only
+     * whitespace gives an empty string.
+     */
+    private fun readTrimmedText(fieldId: Int): String {
+        val field = getViewHolder().root.findViewById<CustomEditText>(fieldId)
+        return field.text.toString().trim()
+    }
+
     private fun submitName(){
         ViewUtils.hideKeyboard(view)
         // With next disabled the method returns silently, after the keyboard is already hidden.
         if(!nextEnabled)
             return
 
-        val nameField = getViewHolder().root.findViewById<CustomEditText>(R.id.fragment_ncl_onboarding_name_edit)
-        val name = nameField.text.toString()
-        val emailField = getViewHolder().root.findViewById<CustomEditText>(R.id.fragment_ncl_onboarding_name_email_edit)
-        val email = emailField.text.toString()
-
-        // An empty name shows the name error even if the email is also bad; for example, name
-        // "Ann" with email "x" shows the email error instead.
+        val name = readTrimmedText(R.id.fragment_ncl_onboarding_name_edit)
+        val email = readTrimmedText(R.id.fragment_ncl_onboarding_name_email_edit)
+
+        // A name that is empty or only whitespace shows the name error even if the email is also
+        // bad; for example, name "Ann" with email "x" shows the email error instead.
         if(TextUtils.isEmpty(name) || !ProfileUtils.isValidEmail(email)){
             var title = getString(R.string.name_dialog_error_title)
             var message = getString(R.string.name_dialog_error_message)
@@ -128,8 +136,9 @@
         val preferences = CredentialsPreferences.getInstance()
         var source = ""
         // The source becomes "facebook" only when a social email was received and the submitted
-        // email matches it exactly, so editing the prefilled email sends an empty source.
-        if(!socialEmail.isNullOrBlank() && currentModel.email == socialEmail) {
+        // email is the same address. The submitted email is already trimmed, so the social one is
+        // trimmed as well; changing the address itself still sends an empty source.
+        if(!socialEmail.isNullOrBlank() && currentModel.email == socialEmail?.trim()) {
             source = "facebook"
             UserPreferences.getInstance().setFacebookLinked()
         }
